Building an assemble-identifiers request in code is clumsy today. Every flag needs its own setter statement. Components have to be added one at a time through the live list, or handed over with the setter, which keeps the caller's own list without copying it. Callers that build a request with an event, a handful of identifiers and one or two flags end up writing several separate statements and holding a temporary variable.

I want to configure a request in one chained expression. Components should be appendable in bulk without the request sharing the caller's collection. The XML form and existing accessors must stay exactly as they are.

The request class is a plain JAXB-bound bean. It has a live `componentList` and three Boolean flags: `continueProcessingOnNotInBomError`, `lockInventoryOnUpdate` and `skipValidation`. There are two ways to put components in. One is `getComponentList().add(...)` on the live list, which is created on first read. The other is `setComponentList`, which stores the caller's list by reference. Each flag has an `is...` getter, a `get...` getter and a `set...` method that returns void. So configuring a request always takes one statement per property.

The need is ergonomic, and it follows from how the request is used. The services iterate `request.getComponentList()`, read `isSkipValidation()` and `getContinueProcessingOnNotInBomError()`, and in two places call `setComponentList` with a list they built themselves. Code that constructs requests, such as tests and adapters, probably repeats the same pattern: create, set event, add identifiers, set a flag or two. Because every setter returns void, none of that can be expressed as a single expression, for example as an argument to `groupAssembleByIdentifiersForSfc`.

I want chainable counterparts that return the request itself. There is one for each flag, one that appends any number of identifiers, and one that appends everything from a collection. Each flag variant simply delegates to the existing setter and returns `this`. That way there is exactly one place where a field is assigned, and the new methods cannot drift from the setters' behaviour. In particular, passing null through the chained flag method has the same effect as passing it to the setter. The field becomes null, which for `continueProcessingOnNotInBomError` and `skipValidation` replaces the false default, exactly as the existing setter comment warns.

For components, the chained methods append through `getComponentList()` rather than assigning the field. That choice matters. If the collection variant stored the reference the way `setComponentList` does, the request would silently alias the caller's collection. It would also have to accept any `Collection`, not just a `List`, and that cannot be stored in a `List` field anyway. Appending copies the element references into the request's own list and leaves the caller's collection untouched. It also means chained calls accumulate: two calls with two identifiers each leave four entries, in call order. I am keeping `setComponentList` exactly as it is, because a service relies on it to swap in its own list. I am extending its comment so the contrast with the appending methods is explicit.

I considered a constructor taking the event, the components and all three flags, because the one-argument constructor's comment already spells out the flag defaults. But a positional constructor with three nullable Booleans invites mixing up their order. It also forces every caller to decide `lockInventoryOnUpdate`, which today is deliberately left null when not set. Chained methods let a caller mention only the flags they care about, so the untouched ones keep their initial values: false, null and false.

The wire format is a hard constraint. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields and ignores methods. Adding methods therefore changes neither the element list in `propOrder` nor the defaults declared through `defaultValue`. No field is added, so Java serialization is unaffected and `serialVersionUID` can stay at 1001L. The only new import is `java.util.Collection`, from the standard library.

Here is a concrete example. Suppose a caller wants a request for event "E" with identifiers a and b and continue-on-not-in-BOM enabled. Today that is four statements: `new AssembleIdentifiersRequest("E")`, then `getComponentList().add(a)`, `add(b)`, then `setContinueProcessingOnNotInBomError(true)`. Afterwards `getComponentList().size()` is 2, `isContinueProcessingOnNotInBomError()` is true, `isLockInventoryOnUpdate()` is null and `isSkipValidation()` is false. With the chained form, `new AssembleIdentifiersRequest("E").withComponentList(a, b).withContinueProcessingOnNotInBomError(true)` yields an object with those same four values. It can also be passed directly as an argument.

A second example shows the aliasing difference. Take a caller's `ArrayList` holding x. After `setComponentList(list)`, adding y to the caller's list makes the request see two components. After `withComponentList(list)` on a fresh request, the request holds x alone. A later `list.add(y)` does not reach it, and `getComponentList().size()` stays 1.

Now the edge cases. A null varargs array, which is only reachable by an explicit cast, is treated as "append nothing" rather than throwing. The same goes for a null collection. Null elements inside a non-null array or collection are appended as they are, exactly as `getComponentList().add(null)` would do today. I am not filtering them, because the list itself has never rejected them. A bare `withComponentList(null)` is ambiguous between the two overloads and will not compile. That is acceptable, since it is meaningless anyway, and callers can cast if they truly mean it. Calling the varargs form with no arguments still creates the empty list via `getComponentList()`. That matches what a getter read does today, so it is harmless.

Subclassing is worth a thought. The chained methods return `AssembleIdentifiersRequest`, not a self type. A subclass would lose its own type in a chain, but there is no generic self-type pattern anywhere in this hierarchy that I would be following. Introducing one would be out of proportion for this change. Existing call sites are untouched: `getComponentList`, `setComponentList`, `isSkipValidation` and `getContinueProcessingOnNotInBomError` keep their signatures and behaviour.

Tests should pin down several things. Each chained method should return the very same instance. Flags that are not mentioned should keep false, null and false respectively. Passing null to a chained flag method should leave the getter returning null. Appending should preserve order and accumulate across calls, including after items were added through `getComponentList()`. The collection variant should not alias the caller's collection. A null array or collection should change nothing. Finally, marshalling a request built the chained way should produce the same XML as one built with the setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Appends the given identifiers to the componentList property
+     * and returns this request, so that calls can be chained.
+     * 
+     * @param values
+     *     objects of type {@link AssemblyIdentifier } to append;
+     *     a null array appends nothing
+     * @return
+     *     this request
+     *     
+     */
+    public AssembleIdentifiersRequest withComponentList(AssemblyIdentifier... values) {
+        List<AssemblyIdentifier> components = getComponentList();
+        if (values != null) {
+            for (AssemblyIdentifier value : values) {
+                components.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the continueProcessingOnNotInBomError property.
      * 
      * @return
@@ -113,6 +135,22 @@
     }
 
     /**
+     * Sets the value of the continueProcessingOnNotInBomError property
+     * and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this request
+     *     
+     */
+    public AssembleIdentifiersRequest withContinueProcessingOnNotInBomError(Boolean value) {
+        setContinueProcessingOnNotInBomError(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the lockInventoryOnUpdate property.
      * 
      * @return
@@ -137,6 +175,22 @@
     }
 
     /**
+     * Sets the value of the lockInventoryOnUpdate property
+     * and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this request
+     *     
+     */
+    public AssembleIdentifiersRequest withLockInventoryOnUpdate(Boolean value) {
+        setLockInventoryOnUpdate(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the skipValidation property.
      * 
      * @return
@@ -160,6 +214,22 @@
         this.skipValidation = value;
     }
 
+    /**
+     * Sets the value of the skipValidation property
+     * and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this request
+     *     
+     */
+    public AssembleIdentifiersRequest withSkipValidation(Boolean value) {
+        setSkipValidation(value);
+        return this;
+    }
+
     // Same field as isContinueProcessingOnNotInBomError.
     public Boolean getContinueProcessingOnNotInBomError()
     {
@@ -177,9 +247,30 @@
         return skipValidation;
     }
 
-    // Stores the caller's list without copying it.
+    // Stores the caller's list without copying it. The withComponentList methods append to the
+    // request's own list instead.
     public void setComponentList(List<AssemblyIdentifier> componentList)
     {
         this.componentList = componentList;
     }
+
+    /**
+     * Appends every identifier of the given collection to the componentList
+     * property and returns this request, so that calls can be chained.
+     * The collection itself is not kept by the request.
+     * 
+     * @param values
+     *     objects of type {@link AssemblyIdentifier } to append;
+     *     a null collection appends nothing
+     * @return
+     *     this request
+     *     
+     */
+    public AssembleIdentifiersRequest withComponentList(Collection<AssemblyIdentifier> values) {
+        List<AssemblyIdentifier> components = getComponentList();
+        if (values != null) {
+            components.addAll(values);
+        }
+        return this;
+    }
 }
